The leave rejection screen is careless with the comment the reviewer types. Tapping cancel closes it at once, and so does the system back key, so one stray tap throws away a long explanation. At the same time a comment made only of spaces is accepted and sent as the reason.

Leaving with a typed, not yet accepted comment should ask first and let the reviewer carry on writing. With nothing typed, or once the rejection has succeeded, leaving should be immediate as today. A blank comment should be refused like an empty one; real comments go out exactly as typed.

The whole point of this screen is one piece of free text: why a leave request is turned down. The present code handles that text loosely at both ends. On the way out, the tvCancel branch calls finish() directly, whatever the reviewer has written. On the way in, confirm() checks only isEmpty, and its own comment admits that text made of spaces gets through.

Both faults have the same cause: nothing in the class says what counts as a comment. The length check in confirm() is the only test there is, and the cancel branch makes none. So I want one small answer to "is there a comment here", used by confirming and by leaving. If the two used different rules, the screen could warn about losing three spaces that it would refuse to send anyway.

Take three spaces as input. Today toString() gives a string of length 3, isEmpty is false, a ParamsApproveLeave is built with "   " as its last argument, and rejectLeave is called. With isNotBlank as the rule, the same input counts as no comment, so the toast "意见不能为空" appears and confirm() returns. Line breaks and the full-width space that a Chinese keyboard easily produces are whitespace to Kotlin too, so they are refused the same way.

Now take "人手不足" and a tap on cancel. Today finish() runs and the four characters are gone. Afterwards the screen stays, a dialog asks whether to leave, and only its "离开" button calls finish(). "继续填写" simply closes the dialog with the field untouched. With an empty field, or just spaces, cancel still finishes at once, because there is nothing worth asking about.

The back key needs the same treatment, or the protection would cover only half the accidents. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on back still happens then. I considered overriding finish() to catch every exit in one place, but the success prompt probably closes the screen through it, and a question in the middle of that would be wrong. Whether the title bar has its own back arrow that calls finish() directly still has to be checked; if it does, it keeps closing the screen without asking.

A successful rejection changes the picture. The typed text is still in the field while the success prompt shows, so a plain text check would ask about a comment that has already been delivered. I therefore keep a rejected flag, set in the observer when the result is true, before showSuccessPrompt runs. False and null still do nothing there, so after a failed attempt the comment counts as unsent and stays protected.

There is also a race to respect. The reviewer can tap confirm, then press back before the answer arrives, which opens the question. If the success then comes in, the dialog would sit over the prompt asking something pointless. So I hold on to the dialog and dismiss it in the observer as well. Its wording only says that the typed text will not be kept after leaving, which is true whether or not a request is under way.

I thought about not asking at all while a request is running. That needs a reliable signal that the request has ended, and the observer only acts on true; a failure may or may not be reported as false. Guessing wrong would leave a failed comment unprotected, so asking once too often is the safer error. For the same reason I leave tvConfirm enabled during submission, since I could not be sure of enabling it again.

Saving the comment as a draft and restoring it next time is the other obvious answer. It needs storage keyed by leave id, a rule for expiry, and cleaning up when the request is settled elsewhere. It would also bring back text the reviewer deliberately abandoned. A question at the moment of leaving solves the accident with far less.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again on the new instance, which is harmless, because the reviewer can press cancel once more and the field probably restores its text by itself. A second quick tap on cancel must not stack two dialogs, so asking returns early when one is already showing.

What goes out for a real comment stays as it is: the fixed label, the leave id, the empty string and the text exactly as typed. I deliberately do not trim, because leading spaces may be intended layout and the request never asked for a different payload. The way in does not move either; the leave detail screen opens this one through start() with a context and the leave id, and that keeps working unchanged.

Tests should pin both sides. Three spaces and confirm must send nothing, while " a " must send those same three characters. Cancel and back with an empty field must finish at once; with text they must leave the activity running with a dialog, and each button must do its own job. After rejectSuccess turns true, an open question must be gone and back must not ask again, while after false it still must.

@@ -1,12 +1,14 @@
 /*
  * Collects a rejection comment for one leave request and submits it through LeaveRejectViewModel.
- * The leave id arrives in the intent extra that start() writes. confirm() refuses empty input,
+ * The leave id arrives in the intent extra that start() writes. tvCancel and the back key ask
+ * first when a typed comment would be lost. confirm() refuses blank input,
  * then builds ParamsApproveLeave and calls rejectLeave. The observer registered in initView
  * watches rejectSuccess, and on true it shows a success prompt and posts CLASS_REJECT_SUCCESS on
  * the default EventBus for any subscribers.
  */
 package com.normelia.module_classes.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,18 @@
      * Defaults to 0 when the activity is launched without the extra; start() always sets it.
      */
     val leaveId by lazy { intent?.getLongExtra("key_leave_id", 0L) ?: 0L }
+
+    private val etReject by lazy { findViewById<EditText>(R.id.etReject) }
+
+    /**
+     * True once the rejection has succeeded; the text still in the field is then no longer at risk.
+     */
+    private var rejected = false
+
+    /**
+     * The question shown before a typed comment is given up, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -65,10 +79,27 @@
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<NestedScrollView>(R.id.scrollView))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun observe() {
         viewModel.rejectSuccess.observe(this, Observer {
             // Only true acts; false or null leaves the screen unchanged.
             if (it == true) {
+                // The question may be open if the user pressed back while the request was running.
+                rejected = true
+                dismissLeaveDialog()
                 showSuccessPrompt("驳回成功", true)
                 EventBus.getDefault().post(MainEvent<Any>(Code.CLASS_REJECT_SUCCESS))
             }
@@ -79,7 +110,11 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.tvCancel -> {
-                finish()
+                if (hasUnsentComment()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             R.id.tvConfirm -> {
                 confirm()
@@ -88,8 +123,8 @@
     }
 
     private fun confirm() {
-        // isEmpty checks length only, so text made of spaces still passes this check.
-        if (findViewById<EditText>(R.id.etReject).text.toString().isEmpty()) {
+        // Text made only of spaces or line breaks is refused like an empty field.
+        if (!hasComment()) {
             Toast.makeText(this, "意见不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -99,9 +134,34 @@
             "审批不通过",
             leaveId,
             "",
-            findViewById<EditText>(R.id.etReject).text.toString()
+            etReject.text.toString()
         )
         viewModel.rejectLeave(params)
     }
 
+    private fun hasComment(): Boolean {
+        return etReject.text.toString().isNotBlank()
+    }
+
+    private fun hasUnsentComment(): Boolean {
+        return !rejected && hasComment()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的意见将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
